The contacts tab repeats the same unchecked cast from a list element to a Contact in two places, once when a row is tapped and once when rows are built. Row building also relies on raw list types, and the dialog argument key is a bare string buried in the middle of the dialog setup. The fragment should state its Contact-specific conversions once: how an item becomes a Contact, how a Contact becomes a row, and which argument key carries it to the options dialog. Visible behaviour, including the exceptions for wrong item types, must stay the same.

Besides forwarding search text and notifying the host, this fragment's specific job is to translate between the generic list machinery and Contacts. It turns Contacts into rows for display, turns a tapped item back into a Contact, and passes that Contact to ContactOptionsDialog. Those translations are not written down in one place now. They are spread through the method bodies and repeated.

The cast from Object to Contact shows this most clearly. showItem does `showContactDialog((Contact) object)`, and mapItems does `Contact contact = (Contact) object;` inside its loop. Both rely on the same assumption, that every item the base list hands over is a Contact. The only record of that assumption is a comment inside mapItems saying a wrong element throws ClassCastException. If the assumption ever changes, or if someone wants to make the failure clearer, there are two casts to find and keep in step.

mapItems is also more awkward than it needs to be. It declares `List arrayList = new ArrayList(originalList.size())`, which is raw on both sides, and builds each RowItem inline from `contact.getName()` and `contact.getNumber()`. The override has to keep the raw `List mapItems(List originalList)` signature, because the base class declares it that way and the adapter side probably depends on it. Inside the method, though, nothing forces raw types. A `List<RowItem>` removes the unchecked add warning and shows what the method produces.

The dialog setup has a similar problem. showContactDialog creates a Bundle, puts the contact under the literal "arg_contact", and sets the arguments, all inline. The comment below it admits the dialog reads the contact back from that key. The key is a contract with another class, and it is written as an anonymous string in the middle of unrelated lines.

My plan is to give each of these translations one home. A private static asContact(Object) does the cast. Both showItem and mapItems call it, and the comment about ClassCastException moves there, where it belongs. A private static toRowItem(Contact) builds the row from name and number. A private static createDialogArguments(Contact) builds the Bundle. An ARG_CONTACT constant in the variables section names the key, and its value stays exactly "arg_contact".

Two alternatives come to mind from the code. One is to push the mapping into ContactsController, since it already owns the contacts. But mapItems and RowItem belong to the view package, and the controller would then need to know about view rows, which reverses the current split. The other is a static factory on ContactOptionsDialog that takes the Contact. That would tie the key to the class that reads it, which is probably the better final design. It reaches outside this file, though, and the dialog's current signature is not something I should change here. A constant in this fragment, with a comment that it must match the dialog, is the honest local step.

I also considered whether the listener calls in getEmptyMessageRes and onQueryTextSubmit belong in the same cleanup. They do not. They are host notifications, not Contact conversions, and wrapping them would mostly mean adding null handling, which is a different concern. The empty showSelectionDialog, the unused TAG and the empty dialog tag "" all stay as they are. The tag is passed straight to show and is not mine to reinterpret.

Now the behaviour for concrete inputs. Take a list holding one Contact whose name is "Ana" and whose number is "555". Today mapItems returns a one-element list containing RowItem("Ana", "555"). With the new lines, the loop calls asContact on the element, then toRowItem, and adds the result to a list presized to 1. The output is the same single RowItem("Ana", "555"). Order and size are still preserved, because the loop still walks originalList in order and adds exactly one row per element.

Take instead a list whose only element is a String. Today the inline cast throws ClassCastException on the first iteration. With the new lines, asContact performs the identical `(Contact) item` cast and throws the same ClassCastException, only one stack frame deeper. showItem called with a non-Contact behaves the same way. A null element also behaves as before: the cast of null succeeds, and the call to getName, now inside toRowItem, throws NullPointerException, exactly as the inline version would.

For the dialog, the Bundle built by createDialogArguments holds the contact under ARG_CONTACT. Since that equals "arg_contact", the dialog's onCreate finds it where it always did. The dialog is still shown through getChildFragmentManager with the same "" tag. I need to update the comment in showContactDialog so it refers to the constant and not the literal, otherwise it would describe a line that no longer exists.

Callers see nothing new. SimPagerAdapter only calls ContactsFragment.newInstance(), which is unchanged. showContactDialog stays public with the same parameter, so any other code that opens the dialog directly keeps working. All the new members are private or private static, so no outside code can come to depend on them by accident. None of the helpers touches instance state, which is why they can be static. That also makes them trivially testable if they are ever widened for tests.

A test for this area should pin down three things. First, mapItems on a list of Contacts returns RowItems with matching name and number, in the same order and with the same count. Second, mapItems on a list with a non-Contact still throws ClassCastException. Third, the arguments Bundle passed to ContactOptionsDialog holds the Contact as a Parcelable under "arg_contact". The third check matters most, because it is the one place where the refactor could silently break the handoff to another class.

@@ -34,33 +34,48 @@
 
     public void showContactDialog(Contact contact) {
         ContactOptionsDialog contactOptionsDialog = new ContactOptionsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("arg_contact", contact);
-        contactOptionsDialog.setArguments(bundle);
-        // The dialog reads the contact back from "arg_contact" in its onCreate; showing it through
+        contactOptionsDialog.setArguments(createDialogArguments(contact));
+        // The dialog reads the contact back from ARG_CONTACT in its onCreate; showing it through
         // the child fragment manager ties it to this fragment.
         contactOptionsDialog.show(getChildFragmentManager(), "");
     }
 
 
+    private static Bundle createDialogArguments(Contact contact) {
+        // The key must match the one ContactOptionsDialog uses to read the contact back.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CONTACT, contact);
+        return bundle;
+    }
+
+
     @Override
     public void showItem(Object object) {
-        showContactDialog((Contact) object);
+        showContactDialog(asContact(object));
     }
 
 
 
     @Override
     public List mapItems(List originalList) {
-        List arrayList = new ArrayList(originalList.size());
-        // Each element must be a Contact, or the cast throws ClassCastException; the output keeps
-        // the input's order and size.
+        List<RowItem> rowItems = new ArrayList<RowItem>(originalList.size());
+        // The output keeps the input's order and size.
         for (Object object : originalList) {
-            Contact contact = (Contact) object;
-            RowItem rowItem = new RowItem(contact.getName(), contact.getNumber());
-            arrayList.add(rowItem);
+            rowItems.add(toRowItem(asContact(object)));
         }
-        return arrayList;
+        return rowItems;
+    }
+
+
+    private static RowItem toRowItem(Contact contact) {
+        return new RowItem(contact.getName(), contact.getNumber());
+    }
+
+
+    private static Contact asContact(Object item) {
+        // Every item handed over by the list must be a Contact, or this cast throws
+        // ClassCastException.
+        return (Contact) item;
     }
 
 
@@ -129,5 +144,6 @@
 
     private ContactsController controller;
     private ContactsListener listener;
+    private static final String ARG_CONTACT = "arg_contact";
     private static final String TAG = "TAG_" + ContactsFragment.class.getName();
 }
